The scene machine only knows the current scene. Once a scene hands over to another through changeScene, nothing remembers where it came from. A screen such as help or options, reached from several places, cannot return to whichever scene opened it without each caller tracking that itself.

I want the engine to keep a short history of scenes. Opening a scene "on top" should remember the current one, and going back should re-enter it with a chosen sub-state. Going back with nothing remembered should be harmless and tell the caller so. Plain scene changes must keep working exactly as they do today.

Today the scene state is just two volatile ints, sceneId and state. changeScene overwrites both, initScreen zeroes both, and setNextState touches only the sub-state. There is no record of the scene that was active before the last change. A screen that can be reached from more than one scene has no way to find its way back. I know changeScene(21, 0) is used from the canvas, and anything like a help or settings scene would face exactly this problem. The cause is simply that changeScene throws the old sceneId away.

I want to add a small bounded stack of scene ids beside the two existing fields. A push method remembers the current sceneId and then changes to the new scene through changeScene. A pop method takes the last remembered id and re-enters it through changeScene with a sub-state the caller passes. Routing both through changeScene keeps one path that actually writes sceneId and state, so the current semantics stay in one place: changes take effect at once, and the fields stay volatile.

I store only the scene id, not the sub-state it had at the time of the push. A scene that was left probably released or rebuilt what it needed, and the sub-states are 0 entered, 1 running, 3 hidden and 4 shown again. Restoring "running" blindly could skip a scene's setup. So the caller chooses, and passing 0 means "enter again", which is the safe default a caller would normally use.

I considered a single "previous scene" field instead of a stack. That breaks as soon as there are two levels, such as menu to options to help. The second change would overwrite the first, and going back twice would bounce between options and help. A swap-on-return variant has the same toggling problem. A stack of fixed depth costs one small int array and answers all of this.

The depth is bounded at 8 so a scene that keeps pushing without ever popping cannot grow memory on a handset. When the stack is full, the oldest entry is dropped by shifting the array down one place. Losing the bottom of a very deep chain is better than refusing the push or throwing. Popping from an empty history does nothing and returns false. The scene and state stay untouched, so a caller can fall back to an explicit changeScene to some default scene.

changeScene itself stays exactly as it is and does not touch the history. Clearing the history there would be tidier for one-way jumps. But a pushed scene might use changeScene to step between its own pages and would then lose its way back. It would also quietly change the meaning of every existing call. I prefer to document that changeScene leaves the history alone and to give callers an explicit way to clear it. initScreen, which already resets the machine to scene 0, also clears the history, since a fresh screen should not return to scenes from before.

On threads: hideNotify and showNotify only set the sub-state, so they never touch the history. Push and pop are meant for the game thread that runs the scenes, so the array and the depth counter do not need to be volatile. The sceneId read inside push is the volatile field, and it is read once.

An example of the difference. In scene 5, a caller today does changeScene(21, 0). Scene becomes 21 with state 0, and 5 is gone. With pushScene(21, 0), the scene becomes 21 with state 0, the history holds 5, and getSceneDepth gives 1. A later popScene(0) sets the scene to 5 with state 0 and returns true, leaving the depth at 0. Another popScene(0) returns false, and the scene stays 5 with its state unchanged. With nine pushes in a row starting in scenes 1 through 9, the ninth push drops scene 1. The history then holds scenes 2 through 9, and the depth stays 8.

A test should pin down four things. Push then pop round-trips the scene id and applies the passed sub-state. Pop on an empty history returns false and changes nothing. The ninth push keeps depth 8 and drops only the oldest id. initScreen and clearSceneHistory both bring the depth to 0. It should also check that changeScene alone leaves the depth as it was, and that every existing call keeps its results: getSceneId, getState, changeScene and setNextState.

Besides the new fields and methods, the class comment and the changeScene documentation need a line each, so that the comments describe the history and its relation to plain scene changes truthfully.

@@ -10,7 +10,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Static engine utility: the scene/state machine GameCanvas.paint dispatches on, random numbers,
+ * Static engine utility: the scene/state machine GameCanvas.paint dispatches on (with a short
+ * history of scenes to return to), random numbers,
  * one shared resource stream, clipped image drawing, wrapped text and RMS records.
  */
 public final class Draw {
@@ -21,6 +22,11 @@
     private static volatile int sceneId = 0;
     private static volatile int state = 0;
 
+    // Scenes left through pushScene, oldest first; used from the game thread only.
+    private static final int HISTORY_SIZE = 8;
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyDepth = 0;
+
     private static Random random;
 
     // === Resource stream ===
@@ -33,12 +39,16 @@
     public static void initScreen() {
         sceneId = 0;
         state = 0;
+        historyDepth = 0;
     }
 
     public static void finishLoading() {
         System.gc();
     }
 
+    /**
+     * Switches to scene at subState; the scene history is left as it is.
+     */
     public static void changeScene(int scene, int subState) {
         sceneId = scene;
         state = subState;
@@ -54,6 +64,40 @@
 
     public static void setNextState(int subState) {
         state = subState;
+    }
+
+    /**
+     * Remembers the current scene, then switches to scene at subState. The history keeps the
+     * last HISTORY_SIZE scenes; when it is full the oldest is forgotten.
+     */
+    public static void pushScene(int scene, int subState) {
+        if (historyDepth == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyDepth--;
+        }
+        history[historyDepth++] = sceneId;
+        changeScene(scene, subState);
+    }
+
+    /**
+     * Returns to the scene last remembered by pushScene, at subState. With no scene remembered
+     * nothing changes and false is returned.
+     */
+    public static boolean popScene(int subState) {
+        if (historyDepth == 0) return false;
+        changeScene(history[--historyDepth], subState);
+        return true;
+    }
+
+    /**
+     * How many scenes popScene can still return to.
+     */
+    public static int getSceneDepth() {
+        return historyDepth;
+    }
+
+    public static void clearSceneHistory() {
+        historyDepth = 0;
     }
 
     // ──────────────────────────────────────────────
